Changing the title of a task track block after it is built only half works. setItemTitle stores the new string, but the header keeps showing the old text and icon, and values already on screen keep the formatting of the old title until they happen to be bound again. The block can therefore contradict itself. After a title change, the header text, the icon and the displayed values should all match the new title at once. An unrecognised title should get the blue icon. Blocks that only take their title from XML must look as they do today.

The title in this view is more than a label. It supplies the header text, it selects one of three icons, and for "平台数据" it switches the values in the grid to the form with a comma. These three uses are read at different moments, and that is where the trouble starts: initView consumes the title once for the header, while convert consults it every time a cell is bound. Nothing ties the two moments together once the view exists.

setItemTitle is public, so a caller can reasonably expect it to retitle the block. Its body is a single assignment to the field. The header widgets are local variables in initView, named imageView and textView, so by the time the setter runs the class has no handle on them. The comment above the setter admits as much: later binds see the new value, but the header keeps the old one.

Take a block built with "平台数据" that already holds a value of "12345". The header shows the yellow icon, and the cell takes the comma branch, so it should probably read "12,345". If setItemTitle("今日情况") is called now, the header still says "平台数据" with the yellow icon, and the cell keeps its comma because nothing asks for a new bind. Only cells bound afterwards switch to the plain value, so one grid can mix both forms.

With the new behaviour the same call puts "今日情况" and the blue icon in the header at once, and since the comma rule differs between the two titles, the grid is told to bind again and the cell shows "12345". Going the other way, from "今日情况" to "平台数据", the icon turns yellow and the values move to the comma form. In both directions the block tells one story, whichever title it started with.

The smallest fix would be to keep the two widgets as fields and repeat the if chain in the setter. I don't like that, because the title strings would then be compared in three places: initView, the setter and convert. The actual knowledge here is a small table saying what each title means. I would rather write that table once, as a private enum called TitleStyle, holding the title, the icon and whether values are grouped, and let everything else ask it.

Another option is to drop setItemTitle or leave it documented as partial. Removing a public method could break callers, and a documented half-update is still a trap. Rebuilding the whole header by removing child views and running initView again is also possible, but it would create a second RecyclerView as well and probably lose the data already shown. Updating two existing widgets is cheaper and has fewer side effects.

The lookup needs a defined answer for titles outside the three. Today itemIcon starts as ic_shu_blue and stays that way when no comparison matches, and convert treats any title other than "平台数据" as plain. So the enum gets an OTHER entry with the blue icon and no grouping, and TitleStyle.of returns it when nothing matches. That also matters on a retitle: moving from "本月情况" to an unknown string must go back to blue and not leave the green icon behind.

Null has to keep working as well, because the title is null when the wbt_title attribute is absent. The present equals calls put the literal first and so tolerate it. In TitleStyle.of I compare the entry's own title against the argument, and skip the entry whose title is null, so a null argument falls through to OTHER. TextView.setText accepts null and shows nothing, so the header text for that case is the same as today.

To keep the initial build and a later change from drifting apart, both go through one private method, applyItemTitle, which resolves the style and writes the icon and the text. initView calls it once the two header widgets exist, at the end of the header setup. The icon and text are then set slightly later within initView than now, after the widgets join titleView, but nothing is drawn in between, so the finished header looks the same.

The cells need separate treatment. I do not want the rebind inside applyItemTitle, because that method also runs during initView, where the adapter is probably not created yet. It belongs in setItemTitle, which callers can only reach after construction. There I remember whether the old style groups values, apply the new title, and call notifyDataSetChanged only if that answer changes. Going from "今日情况" to "本月情况" touches the header alone, because the cells would come out identical.

notifyDataSetChanged is the right granularity, since when the rule flips every value in the grid may change its text. The known hazard is that RecyclerView rejects such a notification while it is computing a layout, so setItemTitle should not be called from inside a bind. That would be an odd thing for a screen to do, and like any view method it belongs on the main thread anyway. With an empty list the notification has no cells to redo, so an early retitle is harmless.

In convert, only the condition changes: it asks titleStyle.groupsValues instead of comparing the string. Since only the "平台数据" entry sets that flag, the same titles enter the same branch as before, and the formatting inside the branch stays untouched. How the comma is placed is a separate question, and I leave it alone so that this work has one visible effect. A few comments describe the old split, in the file header, on the setter and in convert, and they have to be reworded along with the code.

Existing use should not notice any of this. WorkBenchTaskTrackActivity keeps these blocks as todayView, monthView and platformView and fills them through updateData, whose signature I do not touch. Their titles probably come from the layout, in which case they take the same path as now: one lookup, one icon, one header text. getItemTitle also keeps returning whatever string was last set, not the matched entry's title, so unknown titles survive a round trip.

A test should build the view, give it data with a value such as "12345", and retitle it in both directions across the "平台数据" boundary, checking header text, icon and cell text after a layout pass. It should also cover an unknown title and null, both expecting the blue icon and plain values, and a move between "今日情况" and "本月情况" where only the header changes. Finally, a freshly built view for each of the three titles should show the blue, green and yellow icons respectively, which pins the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block with an icon-and-title header above a three-column grid of labelled
- * values. The title comes from the wbt_title XML attribute. The header uses it when the view is
- * built, and convert checks it again each time a cell is bound to decide whether values get a
- * comma inserted. The adapter starts with an empty list, so the grid stays blank until updateData
+ * values. The title comes from the wbt_title XML attribute and can be replaced later through
+ * setItemTitle. Either way it selects a TitleStyle, which gives the header icon and decides
+ * whether values get a comma inserted when a cell is bound. The adapter starts with an empty
+ * list, so the grid stays blank until updateData
  * hands it data. Each cell shows the prefix, value, suffix and name from one BaseDataInfo, and
  * SpaceItemDecoration draws thin vertical lines over the grid.
  */
@@ -44,10 +45,13 @@
      */
     private String itemTitle="Title";
     /**
-     * This fallback icon is kept when the title matches none of the three strings checked in
-     * initView.
-     */
-    private int itemIcon=R.drawable.ic_shu_blue;
+     * The style that belongs to itemTitle. applyItemTitle looks it up again whenever the title
+     * changes.
+     */
+    private TitleStyle titleStyle=TitleStyle.OTHER;
+
+    private ImageView ivTitleIcon;
+    private TextView tvTitle;
 
     private RecyclerView rvDateView;
 
@@ -72,30 +76,19 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The icon is picked once, here; a later setItemTitle call updates neither the header icon
-        // nor its text.
-        if ("今日情况".equals(itemTitle)) {
-            itemIcon = R.drawable.ic_shu_blue;
-        } else if ("本月情况".equals(itemTitle)) {
-            itemIcon = R.drawable.ic_shu_green;
-        } else if ("平台数据".equals(itemTitle)) {
-            itemIcon = R.drawable.ic_shu_yellow;
-        }
-
         LinearLayout titleView = new LinearLayout(getContext());
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setOrientation(HORIZONTAL);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(itemIcon);
-        titleView.addView(imageView);
-
-        TextView textView = new TextView(getContext());
-        textView.setText(itemTitle);
-
-        textView.setTextColor(Color.parseColor("#1F1F1F"));
-        textView.setTextSize(15);
-        textView.setPadding(DensityUtils.dp2px(getContext(),6),0,0,0);
-        titleView.addView(textView);
+        ivTitleIcon = new ImageView(getContext());
+        titleView.addView(ivTitleIcon);
+
+        tvTitle = new TextView(getContext());
+        tvTitle.setTextColor(Color.parseColor("#1F1F1F"));
+        tvTitle.setTextSize(15);
+        tvTitle.setPadding(DensityUtils.dp2px(getContext(),6),0,0,0);
+        titleView.addView(tvTitle);
+        // The icon and text are filled in by the same method that a later setItemTitle call uses.
+        applyItemTitle();
 
         titleView.setPadding(DensityUtils.dp2px(getContext(),16),0,0,0);
         this.addView(titleView);
@@ -124,11 +117,27 @@
     }
 
     /**
-     * Only the stored title changes: later binds in convert see the new value, but the header
-     * built in initView keeps the old one.
+     * Replaces the title and brings the whole block in line with it: the header text and icon
+     * change at once, and the cells are bound again when the new title formats values differently.
      */
     public void setItemTitle(String itemTitle) {
+        boolean groupedBefore = titleStyle.groupsValues;
         this.itemTitle = itemTitle;
+        applyItemTitle();
+        // Titles that format values alike leave the cells as they are.
+        if (titleStyle.groupsValues != groupedBefore) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the style for the current title and shows both in the header. It does not touch the
+     * grid, because initView calls it before the adapter exists.
+     */
+    private void applyItemTitle() {
+        titleStyle = TitleStyle.of(itemTitle);
+        ivTitleIcon.setImageResource(titleStyle.icon);
+        tvTitle.setText(itemTitle);
     }
 
     private ItemDataAdapter mAdapter;
@@ -150,9 +159,9 @@
         @Override
         protected void convert(BaseViewHolder helper, WorkBenchTaskTrackBaseInfoBean.BaseDataInfo item) {
             helper.setText(R.id.tv_task_track_baseinfo_pre,item.getVal().getPre());
-            // itemTitle is read at bind time, so it reflects any setItemTitle call made after
-            // construction.
-            if ("平台数据".equals(itemTitle)){
+            // titleStyle is read at bind time, and setItemTitle rebinds the cells whenever this
+            // flag changes, so the values always match the header.
+            if (titleStyle.groupsValues){
                 String curVal=item.getVal().getVal();
                 if (curVal!=null){
                     if (curVal.length()>3){
@@ -179,6 +188,39 @@
         }
     }
 
+    /**
+     * What each known title means for this block: its header icon, and whether values get a comma
+     * inserted.
+     */
+    private enum TitleStyle {
+        TODAY("今日情况", R.drawable.ic_shu_blue, false),
+        MONTH("本月情况", R.drawable.ic_shu_green, false),
+        PLATFORM("平台数据", R.drawable.ic_shu_yellow, true),
+        /**
+         * Stands for every other title, including null.
+         */
+        OTHER(null, R.drawable.ic_shu_blue, false);
+
+        private final String title;
+        private final int icon;
+        private final boolean groupsValues;
+
+        TitleStyle(String title, int icon, boolean groupsValues) {
+            this.title = title;
+            this.icon = icon;
+            this.groupsValues = groupsValues;
+        }
+
+        static TitleStyle of(String title) {
+            for (TitleStyle style : values()) {
+                if (style.title != null && style.title.equals(title)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //自定义的间距
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
